The ban screen looks up the shared media player controller twice, once when it starts the ban sound and again when it stops it. The sound handling should read that one player from a single place, without changing when the sound starts or stops.

Right now `onCreate` and `onDestroy` each declare their own local `holder` with the same expression, `MediaPlayerHolder.MediaPlayerController`. They then use it for the start and stop logic around `isPlaying()`. Both methods work on the same shared player, but nothing in the code says so. A reader has to compare the two right-hand sides to see that the sound started in `onCreate` is the one released in `onDestroy`. If someone later points one of them at a different controller, the screen would start one player and try to release another.

I want a single private final field, `banSoundPlayer`, declared next to the other state and initialised from the same expression. Both lifecycle methods then call `isPlaying`, `prepare`, `play` and `release` on it directly, and the two local declarations go away. I considered extracting the two guarded blocks into start and stop helpers. That would only move the duplicated lookup into two new methods instead of removing it, and the two conditions are already short and commented. A field also fits the class: the screen uses the shared player for its whole lifetime, from `onCreate` to `onDestroy`.

One difference is timing. The field reads `MediaPlayerHolder.MediaPlayerController` when the activity is constructed, not at each lifecycle call. The controller is probably a single shared instance that never gets reassigned, so both methods should still see the same object they see today. That assumption still has to be checked. The comments above each condition stay correct, and the lead comment in `onCreate` still describes the block below it.

Behaviour is otherwise unchanged. If the shared player is idle on `onCreate`, `isPlaying()` returns false, and `R.raw.ban` is prepared and played as before. If another sound is already playing, nothing is restarted. On `onDestroy`, a player that is still playing is released and a finished one is left alone, exactly as now. A test should open the screen while the player is idle and check that the ban sound plays. It should then destroy the activity while the sound is still playing and check that the same controller was released.

@@ -18,6 +18,10 @@
     public String banReason;
 
     private HashMap viewCache;
+
+    /** The shared player used for the ban sound, looked up once for onCreate and onDestroy. */
+    private final MediaPlayerHolder.MediaPlayerController banSoundPlayer =
+            MediaPlayerHolder.MediaPlayerController;
 
 
     /** Handles the "Protest" button clicks */
@@ -79,14 +83,11 @@
         setupProtestButton();
 
         //Starting media player with the ban sound
-
-        MediaPlayerHolder.MediaPlayerController holder = MediaPlayerHolder.MediaPlayerController;
-
         // The ban sound is prepared and started only when the shared player is idle, so an already
         // playing sound is not restarted.
-        if (!holder.isPlaying()){
-            holder.prepare(this, R.raw.ban);
-            holder.play();
+        if (!banSoundPlayer.isPlaying()){
+            banSoundPlayer.prepare(this, R.raw.ban);
+            banSoundPlayer.play();
         }
 
     }
@@ -97,11 +98,10 @@
         super.onDestroy();
 
         //Stopping media player
-        MediaPlayerHolder.MediaPlayerController holder = MediaPlayerHolder.MediaPlayerController;
         // The shared player is released only while it is still playing; a player that has finished
         // is left as is.
-        if (holder.isPlaying()) {
-            holder.release();
+        if (banSoundPlayer.isPlaying()) {
+            banSoundPlayer.release();
         }
     }
 }
